An ImageSlider only honours the orientation it was constructed with. The track and thumb renderers are built once in the constructor for horizontal or vertical layout. If code later calls setOrientation, the slider itself turns, but it keeps painting with renderers laid out and cut for the old axis. Typically the track comes out wrongly split or blank, with a size warning in the log.

Changing the orientation after construction should give the same rendering as constructing the slider that way. Any renderer set fetched earlier is then outdated, so callers must fetch it again.

The slider's look comes entirely from the `renderers` map. The main constructor fills it once, right after `super(...)`, by calling `createRenderers(orientation == HORIZONTAL)`. Everything in that map is fixed to that one boolean. The two `Composite` entries get their column and row counts from it (`horizontal ? 3 : 1`, `horizontal ? 1 : 3`). The anonymous `Sequence` captures `horizontal` and uses it in `withTexture` to decide which image dimension is the length and which is the thickness, and where to cut off the end part.

`JSlider` lets the orientation change at any time through `setOrientation`. `ImageSlider` does not override it. After such a call, `getOrientation()` and the `orientation` the UI lays out against disagree with the renderers. The map still tiles three across instead of three down, and the split renderer still measures the texture along the wrong axis.

Here is a concrete case. Build the slider horizontally, switch it to vertical, and suppose the theme supplies a vertical track texture of 9 by 100 pixels. The captured `horizontal` is still true, so `length` is 9 and `thickness` is 100. Since 100 % 3 is 1, the condition `thickness % 3 == 0` fails, the warning is logged, and both children get a null texture. The track disappears. With renderers built for the current orientation, `horizontal` is false, `length` is 100 and `thickness` is 9, so `endSize` is 3. The body is cropped to 9 by 97 and the end to 9 by 3, which is exactly what the comment in that method describes. Where a texture happens to pass the size check for both axes, the cut is still made on the wrong side, which is less visible but just as wrong.

The cause is simply that the renderer set is orientation-specific but nothing ties its lifetime to the orientation. So the fix is to remember which orientation the current map was built for and rebuild the map whenever the slider's orientation no longer matches it.

One alternative the code suggests is to make the renderers read the orientation lazily instead of rebuilding them. For the split `Sequence` that would be easy, since it could ask the slider at texture time. But `createRenderers` is static and protected, so subclasses may rely on calling it without a slider. The `Composite` also takes its grid size in its constructor, and I have no way to reshape one afterwards. Rebuilding through the existing factory keeps `createRenderers` untouched and guarantees that a slider switched to vertical renders exactly like one constructed vertical.

I record the orientation in a private `renderersOrientation` field. A small private `rebuildRenderers()` sets that field from `getOrientation()` and calls `createRenderers` with the matching boolean. The main constructor calls it instead of assigning `renderers` directly. For construction the result is identical to today: `getOrientation()` returns the value just passed to `super`, so the same boolean reaches `createRenderers`.

Rebuilding the map alone is not enough, because the UI probably keeps references to entries it took from `getRenderers()`. `ThemedSliderUI` assigns `icon` from those renderers, and it also probably hands them their textures. So after a rebuild the slider needs a fresh UI. I put the check in `updateUI()`: if `renderers` already exists and was built for another orientation, rebuild it before `setUI(new ThemedSliderUI(this))`.

Then `setOrientation` only has to call `super.setOrientation(orientation)` and, if the orientation now differs from the one the renderers were built for, call `updateUI()`. Putting the check in `updateUI` also covers a subclass that assigns the protected `orientation` field of `JSlider` directly and then refreshes the UI, or a look-and-feel change afterwards.

There are a few edge cases. `JSlider`'s constructor calls `updateUI()` before the subclass constructor runs, while `renderers` is still null. The null check leaves that path exactly as it is today, and the constructor builds the map right after. `JSlider`'s constructor probably sets its orientation without going through `setOrientation`, but the null check makes the override harmless even if it did. Calling `setOrientation` with the orientation the slider already has rebuilds nothing and does not replace the UI, so repeated calls cost nothing. An invalid orientation makes `super.setOrientation` throw before anything is touched, so the old renderers and UI stay consistent.

There is one consequence a caller will notice. After an orientation change, `getRenderers()` returns a new map. Anything a caller attached to entries of the old map is not carried over. The memory settings panel, for example, chains a `then(...)` placement onto one entry. Such a caller must fetch the renderers again and re-attach its additions after switching orientation. I cannot transfer those additions generically, because a `Renderer` does not let me read back what was chained onto it. This belongs in the documentation of the new override. That panel never changes orientation, so it keeps getting exactly what it gets today. I also document on `createRenderers` that its result is tied to one orientation, since that assumption is what the new bookkeeping rests on.

The visible behaviour for sliders that never change orientation is unchanged. They use the same factory, the same boolean, the same UI construction in `updateUI`, and `getRenderers()` returns the same object for the slider's whole life. Only the sequence setOrientation followed by painting changes, from mismatched renderers to ones matching the new axis.

A test should build a horizontal slider and keep the map from `getRenderers()`. After `setOrientation(VERTICAL)`, the map should be a different instance and the UI a new `ThemedSliderUI`. Feeding a 9 by 100 texture to the split renderer should then produce parts of 9 by 97 and 9 by 3 rather than a warning. A second case should call `setOrientation(HORIZONTAL)` on a horizontal slider and check that both the map and the UI instance are unchanged. A third should check that a constructor taking `VERTICAL` still yields vertical renderers without any rebuild.

@@ -30,6 +30,12 @@
 
     protected ValueSource<Renderer> renderers;
 
+    /**
+     * Orientation the current {@link #renderers} were built for. The renderers lay out and
+     * cut their parts along one axis only, so they are rebuilt when the orientation changes.
+     */
+    private int renderersOrientation;
+
     private JComponent thumbComponent;
     private JComponent trackComponent;
 
@@ -41,6 +47,10 @@
     public void updateUI() {
         if (trackComponent == null) trackComponent = new BlankComponent();
         if (thumbComponent == null) thumbComponent = new BlankComponent();
+        // Renderers built for another orientation would be laid out and cut along the wrong axis
+        if (renderers != null && renderersOrientation != getOrientation()) {
+            rebuildRenderers();
+        }
         setUI(new ThemedSliderUI(this));
     }
 
@@ -64,13 +74,36 @@
 
     public ImageSlider(int orientation, int min, int max, int value) {
         super(orientation, min, max, value);
-        this.renderers = createRenderers(orientation == HORIZONTAL);
+        rebuildRenderers();
     }
 
     public ValueSource<Renderer> getRenderers() {
         return renderers;
     }
 
+    /**
+     * Changes the orientation of the slider. The renderers of the track and the thumb are
+     * recreated for the new orientation and the UI is installed again, so anything attached
+     * to renderers obtained earlier from {@link #getRenderers()} has to be attached again.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (renderers != null && renderersOrientation != getOrientation()) {
+            // The UI may still hold renderers of the previous orientation
+            updateUI();
+        }
+    }
+
+    private void rebuildRenderers() {
+        renderersOrientation = getOrientation();
+        renderers = createRenderers(renderersOrientation == HORIZONTAL);
+    }
+
+    /**
+     * Creates the renderers for one orientation. The result is only valid for that
+     * orientation and must be recreated when the orientation changes.
+     */
     protected static ValueSource<Renderer> createRenderers(boolean horizontal) {
         ValueMap<Renderer> renderers = new ValueMap<Renderer>();
         renderers.put(
